A menu definition has to live entirely in the one XML file that menuFile points to, so a large menu cannot be split by module. An include element written in it today is silently ignored.

Please let `<include file="..."/>` under the root or any menu element stand for the contents of another classpath menu file, in that position and in order. Included files may include others. An include with no file, one naming a missing or unreadable file, or files that include each other in a circle should fail with a clear IllegalStateException. Menu files without include elements must behave as before.

Everything the menu contains comes from one document. getMenu calls parse when document is null, parse opens the single resource derived from menuFile, and the resulting root element goes to toMenu. The comment on the child loop in toMenu says that child elements other than menu and separator are ignored, so an include element written today vanishes without a word. The only way to have a menu with many modules is one long file that every module has to touch.

The natural place to resolve includes is the parsing step, not the conversion. toMenu runs on every getMenu call, because each caller gets a fresh tree, so loading files from there would mean opening them again each time or keeping a second cache beside document. If parse returns a document whose includes are already replaced by real nodes, the existing caching covers the included files too, and toMenu needs no new branch. Only its comment gains a remark about why it never meets an include.

I considered letting menuFile hold a comma-separated list of files instead. That would only join menus at the top level and would leave no say over where a module's entries appear among the others. An element in the XML can sit inside any menu, between any two entries, and it leaves the meaning of the existing property alone. The parser's own XInclude support is another route, but it needs a namespace-aware factory and would bring in the included root element itself, giving a nested menus element that the conversion ignores.

So parse takes the file name as an argument, together with the list of paths currently being included, and a helper walks the children of the root and of nested menu elements. For each include it parses the named file, imports every child of that file's root in front of the include, then removes the include. The next sibling has to be fetched before the node is removed, otherwise the walk would stop there. Imported nodes are not walked again, since the nested parse has already expanded them. Attributes on the included root are not used, as that root is only a container; the class comment should say so.

Take menus.xml with menu a, an include of sysmenus.xml, and menu b, where sysmenus.xml holds menus c and d. At present the root gets the children a and b. With the change it gets a, c, d, b. A file with no include element goes through the walk untouched and yields the same tree as now.

Circles need an explicit check, or the recursion would only end in a stack overflow. I compare the normalised path, so menus.xml including /menus.xml is caught: both become "/menus.xml", and the result is an IllegalStateException reading 菜单文件/menus.xml循环包含. A path leaves the list once its own includes are done, so including the same file in two different menus stays legal. An include without a file attribute gets its own message, because an empty name would otherwise turn into the path "/" and produce a confusing error.

The error texts for missing and unreadable files keep their wording but name the file actually being read, which for the top-level file is still menuFile. I run the expansion after the try block, so a missing included file is reported directly instead of being wrapped in a read error about its parent. Since document is assigned only when parse returns, a failure anywhere in the chain leaves it null and the next getMenu tries again, as it does now. MenuManagerWrapper extends this class and calls super.getMenu(), whose signature is unchanged, so it gains includes without any work.

Tests should pin down the order a, c, d, b, an include inside a nested menu, a file included twice in separate menus, and an included file that includes a third. They should also cover the failures: a circle, a missing file and an absent file attribute, each giving an IllegalStateException. Two successive getMenu calls should return separate trees that both contain the included entries.

@@ -6,6 +6,8 @@
 package net.privatra.waf.mvc.support;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,6 +33,9 @@
  * &lt;/menus&gt;
  * </pre>
  * 根元素是菜单树的根，menu 元素是菜单项，separator 元素是分隔线。
+ * include 元素（例如 &lt;include file="sysmenus.xml"/&gt;）由所指文件根元素下的内容原位替换，
+ * file 与 menuFile 一样是类路径下的文件，其根元素自身的属性不使用。
+ * 被包含的文件可以再包含其他文件，但不能循环包含。
  * 元素的属性填入 Menu 的同名属性，Menu 没有的属性作为选项（addOption）。
  * 文件只解析一次；每次 getMenu() 返回一棵新的菜单树，调用者可以修改它。
  */
@@ -46,7 +51,7 @@
 	 */
 	public synchronized Menu getMenu() {
 		if (document == null) {
-			document = parse();
+			document = parse(menuFile, new ArrayList<String>());
 		}
 		return toMenu(document.getDocumentElement());
 	}
@@ -58,23 +63,59 @@
 		return getMenu();
 	}
 
-	private Document parse() {
+	/**
+	 * Parses the file and replaces its include elements. including holds the paths of the files
+	 * whose includes are being replaced at the moment, outermost first.
+	 */
+	private Document parse(String file, List<String> including) {
 		// The leading slash makes the lookup start at the classpath root rather than this class's
 		// package: menus.xml becomes /menus.xml.
-		String path = menuFile.startsWith("/") ? menuFile : "/" + menuFile;
+		String path = file.startsWith("/") ? file : "/" + file;
+		if (including.contains(path)) {
+			throw new IllegalStateException("菜单文件" + file + "循环包含");
+		}
 		InputStream in = XMLMenuManagerSupport.class.getResourceAsStream(path);
 		if (in == null) {
-			throw new IllegalStateException("找不到菜单文件" + menuFile);
+			throw new IllegalStateException("找不到菜单文件" + file);
 		}
+		Document parsed;
 		try {
 			try {
-				return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+				parsed = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
 			// document stays null after a failure, so the next getMenu parses again.
-			throw new IllegalStateException("读取菜单文件" + menuFile + "出错", e);
+			throw new IllegalStateException("读取菜单文件" + file + "出错", e);
+		}
+		including.add(path);
+		expandIncludes(parsed.getDocumentElement(), including);
+		including.remove(path);
+		return parsed;
+	}
+
+	private void expandIncludes(Element parent, List<String> including) {
+		Node next;
+		for (Node node = parent.getFirstChild(); node != null; node = next) {
+			// Fetched first, because an include element is removed below.
+			next = node.getNextSibling();
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if ("menu".equals(node.getNodeName())) {
+				expandIncludes((Element) node, including);
+			} else if ("include".equals(node.getNodeName())) {
+				String file = ((Element) node).getAttribute("file");
+				if (file.length() == 0) {
+					throw new IllegalStateException("include 元素缺少 file 属性");
+				}
+				Element root = parse(file, including).getDocumentElement();
+				for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+					parent.insertBefore(parent.getOwnerDocument().importNode(child, true), node);
+				}
+				parent.removeChild(node);
+			}
 		}
 	}
 
@@ -94,7 +135,7 @@
 			}
 		}
 		// Text, comment and whitespace nodes are skipped, and child elements other than menu and
-		// separator are ignored.
+		// separator are ignored; parse has already replaced the include elements.
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
